When two clicks on the confirm dialog are already queued, for instance because both buttons are pressed together or one is tapped twice, the second is still carried out after the first has dismissed the dialog. The user's answer is then acted on twice, possibly with opposite choices. Only the first completed answer should count. Retrying after a failure and answering a dialog that is shown again must still work.

onButtonClick goes straight into its try block and picks a branch from the id alone. It never asks whether the dialog it receives has already been answered. Once the chosen branch completes, dialogs.dismiss() runs, and that is all that ends the exchange. Android posts view clicks to the main thread's queue, so a second click can be waiting while the first is being handled. Dismissing the dialog does not necessarily withdraw it. The existing comment speaks of a write and a start in the chosen branch, so a late click probably repeats both, or overrides the first choice with the other one.

Take a click with R.id.confirm_yes_btn followed by a queued click from another button on the same Dialog. Today the first runs its branch and dismisses, and then the second runs whatever its own id selects and calls dismiss() again on a dialog that is already gone. With the new check, the first click finds answeredDialog null, proceeds, records the dialog and dismisses it. The second finds the same instance with isShowing() false and returns before any branch is looked at.

The simplest option is a boolean that is set on the first click, but it would deafen the listener for good. If the same listener serves a dialog that is shown again, or a second dialog, every later answer would be lost. Checking isShowing() alone has the opposite weakness: a caller that hides the dialog before notifying the listener would have even its first answer dropped. I don't know whether any caller does that, so I prefer not to depend on it. Remembering which dialog was answered and also requiring that it is no longer showing avoids both problems for a first answer and for a dialog that is shown again.

Where the dialog is recorded matters. The existing comment promises that a failed write or start leaves the dialog open and throws, so the user can try again. I therefore record only after the branch has completed, next to the dismissal, and a failed attempt leaves answeredDialog as it was. I record just before dismiss() rather than after it, because the answer has taken effect by then even if the dismissal itself throws. The null test on answeredDialog comes first, so the check never calls a method on a null dialog; such a call reaches the same code as before. Clicks arrive on the main thread, so a plain field is enough.

A test should send two clicks with different ids on one dialog and expect only the first to have any effect. It should also show the dialog again and expect the next click to work, pass a different dialog to the same listener, and make the first branch throw, then check that a second click is still carried out. Ids that match no branch need a check too: the first one still dismisses the dialog, and a click queued behind it is ignored as well.

@@ -18,14 +18,28 @@
 
 final class SignInRefreshActivity$5 implements DialogClickListener {
 	private SignInRefreshActivity activity;
+	// The dialog whose click was last carried out, or null before the first one.
+	private Dialog answeredDialog;
 
 	SignInRefreshActivity$5(
 			SignInRefreshActivity activity) {
 		this.activity = activity;
 	}
 
+	// A second click can already be queued when the first one dismisses the dialog, for instance
+	// when both buttons are pressed together or one of them is tapped twice. Such a click is late.
+	// A dialog that is showing again, or another dialog, can be answered as usual.
+	private boolean isLateClick(Dialog dialogs) {
+		return answeredDialog != null
+				&& answeredDialog == dialogs
+				&& !dialogs.isShowing();
+	}
+
 	@Override
 	public final void onButtonClick(int id, Dialog dialogs) {
+		// Only the first completed answer counts, so a late click must not reach the branches.
+		if (isLateClick(dialogs))
+			return;
 		try {
 			if (id == R.id.confirm_yes_btn) {
 				Context context = this.activity
@@ -94,6 +108,9 @@
 			}
 			// Dismissal is reached only if the chosen branch completed, so a failed write or start
 			// leaves the dialog open and throws instead.
+			// The answer is recorded here and not earlier, so a click that failed can be retried.
+			// It is recorded ahead of the dismissal because the answer has taken effect by now.
+			answeredDialog = dialogs;
 			dialogs.dismiss();
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
